The TOTAL WIN line in the shootout dialog is not centred on the text it actually shows. Its position is worked out from the width of a different string, so for most stakes it sits visibly off-centre. Stakes missing from the prize tables also print the literal word "null", as in "TOTAL WIN : null" or "WIN null", or a bare "WIN " with no amount. The total line should be centred on exactly what is drawn. A stake without a listed prize should show no prize line at all rather than a placeholder. Prize texts for listed stakes must stay as they are.

The top of render draws the total prize with bigFont. The text comes from a long ternary chain keyed on the exact stake: "65K CHIPS" for 5_000, "460K CHIPS" for 20_000, and so on, ending in null. The x position, however, is computed as 400 minus half the width of Language.getString("TOTAL WIN : ") + getTournament1WinAmount(). That is the round-one prize string, not the total string. The line is centred on the width of some other text.

With a 5_000 stake the drawn text is "TOTAL WIN : 65K CHIPS" but the measured text is "TOTAL WIN : 15K CHIPS". Those have the same length, so the error is only the difference between two digit glyphs. With 20_000 the drawn text ends in "460K CHIPS" and the measured text ends in "60K CHIPS". The measured string is one character shorter, so the line starts further right than it should and overhangs on the right by about half a glyph. For 25_000_000_000L it draws "500B CHIPS" but measures "75B CHIPS", with the same one-character drift. The two strings only coincide by accident.

The second weakness is the unlisted stakes. The ternary falls through to null and getTournament2WinAmount returns null. String concatenation turns both into the word "null". A stake such as 1_000_000_000 does get a title sprite and a "$100" label in setSprite, but it has no entry in any of the three prize tables. So it renders "TOTAL WIN : null", and in the entry layout it renders "WIN null" on the right and a bare "WIN " on the left, because getTournament1WinAmount already returns an empty string. The total line is also centred on "TOTAL WIN : " alone, so it is shifted right by half the width of "null". The reward layout has the same "WIN null" line at y 265.

I want one rule for all of this. Each prize helper returns the prize text for a listed stake and an empty string otherwise. Every prize line is measured on the exact string it draws, and a line whose prize is empty is skipped. That removes the centring mismatch and the "null" text together. Listed stakes keep the same words at the same y positions.

For the total, I move the ternary chain into a private getTotalWinAmount method written in the same style as the two existing helpers. It has one if per stake and a final return of an empty string. I keep exactly the stakes and texts the ternary has today, including the absence of 1_000_000_000. The prize tables are not mine to extend: inventing amounts for a stake would change what players are promised. In render I build the full "TOTAL WIN : " text once, measure that same string with bigFont.getBounds, and draw it only when the total is non-empty. Building the string once also means the measured and drawn text cannot drift apart again if someone later edits one side.

I considered leaving the ternary inline and fixing only the getBounds argument by copying the whole chain into it. That duplicates eleven comparisons and is the kind of copy that caused this mismatch in the first place. A method that mirrors getTournament1WinAmount and getTournament2WinAmount keeps all three prize tables shaped alike and side by side.

For the round prizes, getTournament2WinAmount changes its fallback from null to an empty string, so the two round helpers now agree. Its javadoc has to say so. The javadoc of getTournament1WinAmount currently says render measures and draws the empty result as is. That stops being true once empty prizes are skipped, so I reword it. In the entry layout, the two "WIN " lines at y 250 are rebuilt the same way as the total. Each fetches its prize once, builds the text once, measures that text, and draws only if the prize is non-empty. Their x centres stay at 275 and 525. Today they already measure the same string they draw, so for listed stakes their position does not move. The reward layout's round-two line at 525, 265 gets the same guard.

I leave the reward layout's bare round-one amount at 275, 225 alone. It draws getTournament1WinAmount directly, and an empty string there already draws nothing and measures zero, so it needs no guard. The "WON" caption, the buttons and the BUY IN captions are untouched. They do not depend on prize text, and the buttons must stay usable even for a stake without listed prizes.

Under the new lines, 5_000 still draws "TOTAL WIN : 65K CHIPS", now centred on its own width. 20_000 draws "TOTAL WIN : 460K CHIPS" half a glyph further left than today, so it sits centred on 400. 1_000_000_000 draws no total line and no "WIN" lines in either layout, but still shows its title, its buttons and their labels. The variables in the entry branch and the reward branch live in separate blocks, so their names do not clash.

Nothing outside the class sees the helpers; all three are private. The constructor signature, the button handling, the purchase mapping and the data-store calls are unchanged, so PokerGame's construction and its per-frame render call keep working. The only outward difference is on screen: the total line is properly centred, and placeholder prize text no longer appears.

A test should pin down that getTotalWinAmount returns the same strings the ternary gave for each listed stake, for example "65K CHIPS" for 5_000 and "500B CHIPS" for 25_000_000_000L. It should check that both round helpers and the total return an empty string for 1_000_000_000. If a headless font is available, it should also check that the x passed for the total line equals 400 minus half the width of the exact drawn string.

@@ -237,19 +237,14 @@
         bg.draw(batch);
         casinoName.draw(batch);
 
-        // The total is chosen by exact stake and equals the sum of the two round prizes; for 5_000
-        // that is 15K plus 50K, giving 65K. It sits at y 110, below both columns.
-        bigFont.draw(batch, Language.getString("TOTAL WIN : ") + ((tableAmount == 5_000) ? "65K CHIPS"
-                : (tableAmount == 20_000) ? "460K CHIPS"
-                : (tableAmount == 50_000) ? "1.4M CHIPS"
-                : (tableAmount == 100_000) ? "2.3M CHIPS"
-                : (tableAmount == 500_000) ? "6.5M CHIPS"
-                : (tableAmount == 1_000_000) ? "28M CHIPS"
-                : (tableAmount == 5_000_000) ? "140M CHIPS"
-                : (tableAmount == 10_000_000) ? "330M CHIPS"
-                : (tableAmount == 50_000_000) ? "650M CHIPS"
-                : (tableAmount == 100_000_000) ? "3.3B CHIPS"
-                : (tableAmount == 25_000_000_000L) ? "500B CHIPS" : null), 400 - bigFont.getBounds(Language.getString("TOTAL WIN : ") + getTournament1WinAmount()).width / 2, 110);
+        // The total equals the sum of the two round prizes; for 5_000 that is 15K plus 50K,
+        // giving 65K. It is centred on the width of the exact text drawn and sits at y 110,
+        // below both columns. A stake with no listed total draws no total line at all.
+        String totalWin = getTotalWinAmount();
+        if (!totalWin.isEmpty()) {
+            String totalText = Language.getString("TOTAL WIN : ") + totalWin;
+            bigFont.draw(batch, totalText, 400 - bigFont.getBounds(totalText).width / 2, 110);
+        }
 
         // Entry layout: both buy-in buttons, a BUY IN caption above each, and the prize each round
         // pays.
@@ -269,13 +264,19 @@
 
             font.draw(batch, Language.getString("SKIP ROUND 1"), 525 - font.getBounds(Language.getString("SKIP ROUND 1")).width / 2, 225);
 
-            font.draw(batch, Language.getString("WIN ") + getTournament1WinAmount(), 275
-                            - font.getBounds(Language.getString("WIN ") + getTournament1WinAmount()).width / 2,
-                    250);
-
-            font.draw(batch, Language.getString("WIN ") + getTournament2WinAmount(), 525
-                            - font.getBounds(Language.getString("WIN ") + getTournament2WinAmount()).width / 2,
-                    250);
+            // A prize line is drawn only when the stake has a listed prize, so an unlisted stake
+            // shows neither a bare "WIN " nor a placeholder.
+            String round1Win = getTournament1WinAmount();
+            if (!round1Win.isEmpty()) {
+                String round1Text = Language.getString("WIN ") + round1Win;
+                font.draw(batch, round1Text, 275 - font.getBounds(round1Text).width / 2, 250);
+            }
+
+            String round2Win = getTournament2WinAmount();
+            if (!round2Win.isEmpty()) {
+                String round2Text = Language.getString("WIN ") + round2Win;
+                font.draw(batch, round2Text, 525 - font.getBounds(round2Text).width / 2, 250);
+            }
 
         } else if (firstRoundWon) {
 
@@ -294,7 +295,11 @@
                 buytournament2.focusSprite.setY(190);
             buytournament2.draw(batch);
 
-            font.draw(batch, Language.getString("WIN ") + getTournament2WinAmount(), 525 - font.getBounds(Language.getString("WIN ") + getTournament2WinAmount()).width / 2, 265);
+            String rewardWin = getTournament2WinAmount();
+            if (!rewardWin.isEmpty()) {
+                String rewardText = Language.getString("WIN ") + rewardWin;
+                font.draw(batch, rewardText, 525 - font.getBounds(rewardText).width / 2, 265);
+            }
 
 
             playLater.draw(batch);
@@ -365,7 +370,39 @@
     }
 
     /**
-     * Returns the second-round prize text for the exact stake, or null for an unlisted stake.
+     * Returns the total prize text for the exact stake, which is the sum of the two round prizes,
+     * or an empty string for an unlisted stake.
+     */
+    private String getTotalWinAmount() {
+        if (tableAmount == 5_000)
+            return "65K CHIPS";
+        if (tableAmount == 20_000)
+            return "460K CHIPS";
+        if (tableAmount == 50_000)
+            return "1.4M CHIPS";
+        if (tableAmount == 100_000)
+            return "2.3M CHIPS";
+        if (tableAmount == 500_000)
+            return "6.5M CHIPS";
+        if (tableAmount == 1_000_000)
+            return "28M CHIPS";
+        if (tableAmount == 5_000_000)
+            return "140M CHIPS";
+        if (tableAmount == 10_000_000)
+            return "330M CHIPS";
+        if (tableAmount == 50_000_000)
+            return "650M CHIPS";
+        if (tableAmount == 100_000_000)
+            return "3.3B CHIPS";
+        if (tableAmount == 25_000_000_000L)
+            return "500B CHIPS";
+
+        return "";
+    }
+
+    /**
+     * Returns the second-round prize text for the exact stake, or an empty string for an unlisted
+     * stake, whose prize line render then skips.
      */
     private String getTournament2WinAmount() {
         if (tableAmount == 5_000)
@@ -391,12 +428,12 @@
         if (tableAmount == 25_000_000_000L)
             return "425B CHIPS";
 
-        return null;
+        return "";
     }
 
     /**
      * Returns the first-round prize text for the exact stake, or an empty string for an unlisted
-     * stake, which render then measures and draws as is.
+     * stake, whose "WIN " line render then skips.
      */
     private String getTournament1WinAmount() {
         if (tableAmount == 5_000)
